Bank transfer, debit card transfer and check deposit can only be opened here by handing over a whole move money item, as a tap does. Deep links lead to the same three features but have no tapped item, so their classes repeat the feature keys, warning texts and actions, and both sides must be changed together by hand.

Make it possible for code that has the move money fragment to open each of these three features without an item, behind exactly the same checks as a tap. Tapping an item must behave as it does today.

The click handler takes a `MoveMoneyItem` and branches on `item.type`. For bank transfer, debit card transfer and check deposit, the gating call is written inline in the branch, so the only way to reach it is through `invoke` with an item. The header comment admits the consequence: the matching deep link classes repeat these calls, and they have to change together with this class.

That duplication is fragile because of how much each call carries. The bank transfer call names two feature keys, a title resource, a message resource and an action. If someone swaps `R.string.feature_unavailable_message` for a more specific text in one place only, a tap and a deep link give different warnings for the same feature. Nothing in the compiler catches that; only the comment does.

The need is therefore an entry point for each of these features that does not ask for an item. I add `openBankTransfer`, `openDebitCardTransfer` and `openCheckDeposit` to the class, each holding the complete gating call, and let the three branches call them. The tap and any other caller then go through the same lines, which is the real benefit over simply adding a second copy of the calls beside the branches.

I considered a single function that takes a `MoveMoneyType`, since `invoke` only switches on the type. It would be shorter, but it would accept every type, including those that fall into `else -> Unit`, where nothing happens. A deep link passing such a type would fail silently, or the function would need a result that says whether anything was routed. The header names exactly three features that deep links share, so three named functions cover the need and cannot be called with a type that has no route. Building a fake `MoveMoneyItem` in the caller is worse still, because the caller would have to invent whatever else an item holds.

Take a tapped item whose type is `MoveMoneyType.BankTransfer`. Under the present lines the branch calls `receiver.showFeatureOrWarning` with `FeatureKey.FundAccountViaExternalBankAccount`, `FeatureKey.TransferFromAccountToExternalBankAccount`, the two string resources and a new `AchEligibilityLaunchLambda(receiver)`. Under the new lines the branch calls `openBankTransfer()`, which makes that same call with the same five arguments in the same order. For a caller that has only the fragment, there is nothing to call today short of making an item; afterwards `ItemClickFunction(fragment).openBankTransfer()` gets the same gate.

Check deposit differs in shape, and I keep that difference. Its call goes to `checkEligibility` with `FeatureKey.MobileCheckCashing` and a `featureAllowed` action, and passes no predicate. An item of type `MoveMoneyType.CheckDeposit` leads to that call before and after, and `openCheckDeposit()` must not gain a predicate on the way, because that could change who is let through. Each action object is still created at the moment of the call, so no state is carried from one opening to the next.

The constructor and `invoke` keep their signatures. The fragment sets `onClick = ItemClickFunction(this)`, and that line still compiles and gives the same function. The new functions use block bodies and return nothing, because the result of the gate is not known when they return: the bank transfer comment says that navigation happens later, inside the coroutine that the action starts. A Boolean result would suggest more than the function can promise. That comment describes the call, so it moves with the call to `openBankTransfer`.

The header comment also has to change, since the branches no longer hold these calls themselves. I let it name the three functions and say that the deep link classes still make the same calls on their own. Switching those classes over belongs in their own files, and it still has to be checked that each of them has a `MoveMoneyFragment` at hand; they probably do, as the calls they repeat are made on the fragment. Until that happens, the warning about changing both sides together remains true and must stay.

A test should pin down that both ways in are equal. With a mocked `MoveMoneyFragment`, invoking the handler with a `DebitCardTransfer` item and calling `openDebitCardTransfer()` should each produce one `showFeatureOrWarning` call with the same two keys and the same two string resources, plus an action of type `MoveMoneyBaseAction`. The same pair of checks applies to bank transfer, and for check deposit the expected call is `checkEligibility` with `FeatureKey.MobileCheckCashing`. One more case is worth having: an item whose type has no branch should still leave the fragment untouched.

@@ -2,8 +2,10 @@
  * Routes a tapped move money item to its feature by its type. Most branches gate the feature
  * through the fragment's showFeatureOrWarning or checkEligibility, pairing a feature key with a
  * predicate and an action to run when allowed. The bank transfer, debit card and check deposit
- * branches repeat the calls made by the matching deep link classes, so those classes must change
- * together with this one.
+ * gates live in openBankTransfer, openDebitCardTransfer and openCheckDeposit, which can also be
+ * called without an item, for example from a deep link. The matching deep link classes still make
+ * the same calls themselves, so until they use these functions they must change together with
+ * this one.
  */
 package com.renmenia.greendotmobilesdk.features.moveMoney.presentation
 
@@ -19,16 +21,8 @@
 
     override fun invoke(item: MoveMoneyItem) {
         when (item.type) {
-            // Runs the ACH eligibility check only after this gate allows the feature, so
-            // navigation happens inside that coroutine, not here.
             MoveMoneyType.BankTransfer -> {
-                receiver.showFeatureOrWarning(
-                    FeatureKey.FundAccountViaExternalBankAccount,
-                    FeatureKey.TransferFromAccountToExternalBankAccount,
-                    R.string.bank_transfer_title,
-                    R.string.feature_unavailable_message,
-                    AchEligibilityLaunchLambda(receiver)
-                )
+                openBankTransfer()
             }
             MoveMoneyType.DirectDeposit -> {
                 receiver.checkEligibility(
@@ -38,19 +32,10 @@
                 )
             }
             MoveMoneyType.DebitCardTransfer -> {
-                receiver.showFeatureOrWarning(
-                    FeatureKey.FundAccountViaExternalDebitCard,
-                    FeatureKey.TransferFromAccountToExternalDebitCard,
-                    R.string.debit_card_transfer_title,
-                    R.string.feature_unavailable_message,
-                    MoveMoneyBaseAction(receiver)
-                )
+                openDebitCardTransfer()
             }
             MoveMoneyType.CheckDeposit -> {
-                receiver.checkEligibility(
-                    FeatureKey.MobileCheckCashing,
-                    featureAllowed = MoveMoneyDepositAction(receiver)
-                )
+                openCheckDeposit()
             }
             // Cash deposit opens its route directly with no feature or status check.
             MoveMoneyType.DepositCash -> {
@@ -85,4 +70,36 @@
             else -> Unit
         }
     }
+
+    // Opens bank transfer behind the same gate as a tap on its item. Runs the ACH eligibility
+    // check only after this gate allows the feature, so navigation happens inside that
+    // coroutine, not here.
+    fun openBankTransfer() {
+        receiver.showFeatureOrWarning(
+            FeatureKey.FundAccountViaExternalBankAccount,
+            FeatureKey.TransferFromAccountToExternalBankAccount,
+            R.string.bank_transfer_title,
+            R.string.feature_unavailable_message,
+            AchEligibilityLaunchLambda(receiver)
+        )
+    }
+
+    // Opens debit card transfer behind the same gate as a tap on its item.
+    fun openDebitCardTransfer() {
+        receiver.showFeatureOrWarning(
+            FeatureKey.FundAccountViaExternalDebitCard,
+            FeatureKey.TransferFromAccountToExternalDebitCard,
+            R.string.debit_card_transfer_title,
+            R.string.feature_unavailable_message,
+            MoveMoneyBaseAction(receiver)
+        )
+    }
+
+    // Opens check deposit behind the same gate as a tap on its item.
+    fun openCheckDeposit() {
+        receiver.checkEligibility(
+            FeatureKey.MobileCheckCashing,
+            featureAllowed = MoveMoneyDepositAction(receiver)
+        )
+    }
 }
